ClassType and uid are each declared as holding at most one value (uid exactly one), but nothing in the class helps keep them that way. Adding appends a second child. Replacing needs an existing child. Removing and re-adding briefly leaves a required uid missing. Every caller that just wants to "set the uid" or "set the class type" has to write the same has/replace/add logic and remember to drop extras. Setting either value should be one call that works whether the child is absent, present once, or duplicated, and leaves one child.

Today the element has two child lists, ClassType and uid, and each has the same family of accessors: count, has, get by index, remove by index, remove all, append, insert at index and replace at index. The limits are stated by getClassTypeMaxCount and getuidMaxCount, both returning 1, and getuidMinCount returns 1. None of the mutators consult those numbers. The header comment says as much: keeping a single uid is up to the caller.

That is the gap. For a child that may occur at most once, the natural operation is "set", and the class has none. A caller holding a class2 that may or may not already carry a uid has to check hasuid. If it is there it calls replaceuidAt at index 0, and otherwise it calls adduid. Replacing at index 0 when there is no uid child probably fails inside replaceDomChildAt, so that branch cannot be skipped. The obvious shortcut of removeuid followed by adduid works, but the comment in getuidMinCount already warns that it passes through a state with no uid at all. In both approaches any duplicate children that got there through adduid or insertuidAt stay behind unless the caller trims them too.

I want one setter per single-valued child, in the same pair shape the file uses everywhere else. One takes the typed value (kindString or uidString) and does the work. The other takes a String, wraps it in the typed constructor and declares throws Exception, just as addClassType(String) and replaceuidAt(String, int) do. The typed setter replaces the first child in place when one exists and appends one when none does. Then it removes children from the end while the count exceeds the max count. Using getClassTypeMaxCount and getuidMaxCount in that loop rather than a literal 1 ties the trimming to the declared limit. The limit is then written in one place.

I considered making adduid and addClassType refuse to go past the maximum instead. That would change what existing calls do. A caller that appends today gets a second child, and throwing or silently dropping the value would be a behaviour change nobody asked for. The insert and replace methods would need the same treatment and the same risk. Adding setters leaves every existing method exactly as it is. Code that uses class2 through getType and insertTypeAt keeps compiling and behaving the same. adjustPrefix is untouched as well. The setter only uses has, replace, append, count, max count and remove-at, all already defined here.

The order inside the setter matters. Replacing index 0 before trimming keeps the value the caller passed, because trimming removes from the tail, at getCount minus one, and never touches index 0 once the max count is at least one. If I trimmed from the front, the freshly replaced value would be the one deleted. Removing from the end also avoids shifting indices under the loop. Each pass recomputes the count, so the loop stops exactly when the count equals the max count.

Two examples for uid. Suppose the element has two uid children, "a" and "b", left by two adduid calls. Today adduid("c") gives three children a, b, c. replaceuidAt("c", 0) gives c, b, still two, and getuid returns "c" but the element is still over its maximum. With the new setter, setuid("c") first replaces index 0, giving c, b. The count 2 is greater than getuidMaxCount's 1, so index 1 is removed, leaving just c. Now take an element with no uid child. Today replaceuidAt("c", 0) has nothing to replace, and the caller must remember to call adduid instead. setuid("c") sees hasuid false, appends c, and the count of 1 needs no trimming. ClassType behaves the same way with kindString values.

The String overloads keep the existing exception contract. The typed constructor may reject the text, so they declare Exception like their neighbours. The typed overloads declare nothing, matching addClassType(kindString) and adduid(uidString).

The comments need to follow. The header comment says the add, insert and remove methods do not check the counts and that keeping a single uid is up to the caller. The first part stays true. The second should now point callers at the setters as the way to stay within the limits. The comment in getuidMinCount tells callers that remove a uid to add one back. That stays true, but it should mention that the setter changes the value without ever passing through zero children. The removeuid comment gets the same pointer, since that is where a caller reaching for remove-then-add would look.

A test should pin down several cases. Setting on an empty element yields count 1 with the given value. Setting on an element with one child replaces it and keeps count 1. Setting on an element with two or three children leaves count 1, and the remaining child holds the new value, not an old one from the tail. The String overload of setuid should pass through whatever the uidString constructor throws for bad text. It should leave the element unchanged in that case, because the wrapping happens before any DOM call. ClassType needs the same cases. One more check belongs there: setting ClassType leaves the uid children untouched, and the reverse.

Nothing here changes the serialized form beyond the children the caller asks for. No element names, namespaces or ordering rules differ from what append and replace already produce, so saved documents read the same as before.

@@ -3,8 +3,9 @@
  * ClassType holding a kindString and a uid holding a uidString. Each list has its own accessors
  * keyed by (0, null, name). adjustPrefix walks the ClassType children first and the uid children
  * second, reusing one counter. The min and max counts describe ClassType as zero to one and uid as
- * exactly one, but the add, insert and remove methods do not check them, so keeping a single uid
- * is up to the caller.
+ * exactly one. The add, insert and remove methods do not check them; setClassType and setuid do,
+ * replacing the first child (or adding one when there is none) and trimming any extras, so callers
+ * that change these values only through the setters keep each list within its maximum.
  */
 package com.talnoDex;
 
@@ -91,9 +92,24 @@
 	public void replaceClassTypeAt(String value, int index) throws Exception {
 		replaceClassTypeAt(new kindString(value), index);
 		}
+	public void setClassType(kindString value) {
+		// Keeps at most getClassTypeMaxCount() ClassType children: the first is replaced in place,
+		// or one is appended when none exists, then extras are removed from the end so the new
+		// value at index 0 is the one that stays.
+		if (hasClassType())
+			replaceClassTypeAt(value, 0);
+		else
+			addClassType(value);
+		while (getClassTypeCount() > getClassTypeMaxCount())
+			removeClassTypeAt(getClassTypeCount() - 1);
+		}
+	public void setClassType(String value) throws Exception {
+		setClassType(new kindString(value));
+		}
 	public int getuidMinCount() {
 		// A minimum of 1 marks uid as required, yet removeuid below deletes every uid child, so
-		// callers that remove one must add one back.
+		// callers that remove one must add one back. setuid changes the value without ever
+		// leaving the element with no uid child.
 		return 1;
 		}
 	public int getuidMaxCount() {
@@ -115,7 +131,8 @@
 		removeDomChildAt(0, null, "uid", index);
 		}
 	public void removeuid() {
-		// Same pattern as removeClassType: index 0 is removed until hasuid turns false.
+		// Same pattern as removeClassType: index 0 is removed until hasuid turns false. To change
+		// the value rather than drop it, setuid replaces it in place.
 		while (hasuid())
 			removeuidAt(0);
 		}
@@ -137,4 +154,17 @@
 	public void replaceuidAt(String value, int index) throws Exception {
 		replaceuidAt(new uidString(value), index);
 		}
+	public void setuid(uidString value) {
+		// Same approach as setClassType: replace or append the first uid, then trim from the end
+		// down to getuidMaxCount() so exactly one uid child remains.
+		if (hasuid())
+			replaceuidAt(value, 0);
+		else
+			adduid(value);
+		while (getuidCount() > getuidMaxCount())
+			removeuidAt(getuidCount() - 1);
+		}
+	public void setuid(String value) throws Exception {
+		setuid(new uidString(value));
+		}
 }
